On the bargain list screen, the row tap and the child-view tap each translate a bargain's status into private numbers before deciding what to do, and the two numberings disagree: closed and out of date swap places between them. Nobody can tell what a status leads to without tracing two switches per tap, and a fix copied from one handler to the other would silently open or close the wrong thing. Make it readable in one step what each status does for each kind of tap. Every tap must keep doing exactly what it does today.

Both tap handlers in initVariables work in two stages. The first switch takes the status string and stores a number in a local called s, which starts at -1. The second switch takes s and decides whether to open a screen, close the list or do nothing. The number is never shown, stored or passed on, so it carries nothing that the status constant does not already say more clearly.

The real trouble is that the two handlers number the statuses differently. In the row tap, STATUS_CLOSE becomes 2 and STATUS_OUT_OF_DATE becomes 3. In the child-view tap, STATUS_CLOSE becomes 3 and STATUS_OUT_OF_DATE becomes 2. The other four statuses get the same number in both. The blocks therefore look like copies of each other at a glance, and a reader has to spot one swapped pair to understand them.

That swap is what makes the code risky to change. If I move a case from one second switch to the other, case 2 means closed in one place and out of date in the other. The compiler has no objection, because both are ints. The existing comments spend most of their words explaining the numbers, which tells me the numbers are the problem and not the missing explanation.

What the screen actually needs is small. A tap can open the service detail, open the bargain detail, close the list, or do nothing. I want those four outcomes to have names, so I introduce a private enum TapAction with one constant for each. Once the outcomes are named, the intermediate number has no job left, and a status can lead straight to the thing it causes.

The two kinds of tap really do differ, so I keep two mappings: rowActionFor and childActionFor. Each is one switch over the status constants that returns a TapAction. They sit next to each other, which makes the difference between the taps easy to compare. For an out-of-date bargain, for instance, the row tap gives NONE while the child tap gives OPEN_SERVICE_DETAIL, and both facts can be read directly from the case labels.

Carrying out the action moves into performTap, which takes the action and the tapped bargain. Opening the service detail is written twice today, with the same serviceId and the same "9" argument, once in each handler. With one method doing it, that call exists once. I leave "9" as a literal, because nothing here says what it stands for and inventing a name would be a guess.

The obvious smaller step is to make the two numberings agree and share one status-to-number method. That removes the swap, but it leaves readers translating 2 and 3 back into meanings, and the second switches would still be needed. Another option is to switch on the status directly inside each listener. That is shorter, but it keeps the duplicate service detail call and buries the decisions inside the listeners that wire up the adapter.

I also consider giving each status an enum constant of its own that holds both actions. That would put everything in one table, but it would also need a lookup from string to constant and would duplicate the existing public STATUS_ constants. Those constants are public and may be used elsewhere, so they stay with their names and values. Plain switches over them are enough for six statuses.

Take a child-view tap on a bargain whose status is "3". Today s goes from -1 to 3, and case 3 falls through cases 4 and 5 to finish(). With the new code, childActionFor("3") returns CLOSE_LIST and performTap calls finish(). A row tap on the same bargain sets s to 2 today, which the second switch does not handle, so nothing happens. In the new code rowActionFor("3") returns NONE, and again nothing happens.

Now take status "4". Today the child tap sets s to 2 and starts the service detail, while the row tap sets s to 3 and does nothing. Afterwards childActionFor("4") returns OPEN_SERVICE_DETAIL with the same serviceId and "9", and rowActionFor("4") returns NONE. For "1" and "2" the row tap still opens the service detail, and the child tap still opens the bargain detail by bId with PAGE_SOURCE_LIST. Statuses "5" and "6" still close the list from a child tap only.

Values the app does not know need care. Today a status such as "7" matches no case, s stays at -1 and the tap is ignored. Both new mappings end in a default that returns NONE, so the result is the same. A null status makes a String switch throw today, and it still does, because I switch on the same value. Whether a null status can arrive at all is a separate question, and I do not want to settle it in passing.

In rowActionFor I let the four inactive statuses share the default with unknown values, since the answer is the same and the method comment says so. In performTap I write out the NONE case, so that all four outcomes appear in the switch. The cast of the row from getData() stays in each listener, because the position belongs to the listener and performTap only needs the bargain itself.

Four comments stop being true and have to follow. The header says each handler maps the status to a local code, the comment on the status constants says an unknown value leaves that code at -1, and the comments on the listeners describe the numbers in detail. I reword them around the action. Elsewhere in the program this screen is opened through its static start method with a context, and nothing about that call changes. The new enum and methods are private.

A test should pin down the full table: six statuses for the row tap and six for the child tap, plus one unknown value such as "7" for both. The most useful cases are "3" and "4", since a mix-up there is the mistake the old numbering invites. Because the mappings are private, such a test would probably drive the two listeners and check which screen is started, with which id, or whether the activity is finishing. That also covers performTap, including the "9" and PAGE_SOURCE_LIST arguments.

@@ -2,9 +2,9 @@
  * Shows the user's bargain list as a paged RecyclerView, with the base network activity taking the
  * adapter, layout manager, layout, title and empty view from the overrides below. loadNetData
  * fetches page mPage and either replaces or appends the adapter's rows. initVariables attaches two
- * tap handlers to that adapter, one for the whole row and one for child views. Each handler reads
- * the tapped row's status string, maps it to a local code, and then opens the service detail,
- * opens the bargain detail, or closes this screen.
+ * tap handlers to that adapter, one for the whole row and one for child views. Each handler turns
+ * the tapped row's status string into a TapAction, and performTap then opens the service detail,
+ * opens the bargain detail, closes this screen, or does nothing.
  */
 package com.zennerel.client.ui.activity;
 
@@ -35,9 +35,9 @@
  */
 public class MyBargainListAty extends MddBaseNetActivity<MyBargainListAdapter> {
     /**
-     * Status values compared with UserBargainListBean.getStatus() in both tap handlers; a String
-     * switch matches by equals, so any value outside "1" to "6" leaves the local code at -1 and
-     * the tap does nothing.
+     * Status values compared with UserBargainListBean.getStatus() in rowActionFor and
+     * childActionFor; a String switch matches by equals, so any value outside "1" to "6" gives
+     * TapAction.NONE and the tap does nothing.
      */
     public static final String STATUS_KEEP_BARGAIN = "1"; // 1正在讲价
 
@@ -50,10 +50,54 @@
     public static final String STATUS_GENERATED_ORDER = "5"; // 5该讲价已经生成订单
 
     public static final String STATUS_PLACE_HOLDER = "6"; // 6占位订单
+
+    /**
+     * What a tap on a bargain leads to; performTap carries it out.
+     */
+    private enum TapAction {
+        NONE,
+        OPEN_SERVICE_DETAIL,
+        OPEN_BARGAIN_DETAIL,
+        CLOSE_LIST
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyBargainListAty.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Action for a tap on the whole row: only a bargain in progress or finished leads anywhere,
+     * every other status, known or not, is ignored.
+     */
+    private static TapAction rowActionFor(String status) {
+        switch (status) {
+            case STATUS_KEEP_BARGAIN:
+            case STATUS_FINISH_BARGAIN:
+                return TapAction.OPEN_SERVICE_DETAIL;
+            default:
+                return TapAction.NONE;
+        }
+    }
+
+    /**
+     * Action for a tap on a child view of the row. Unlike the row tap, every known status leads
+     * somewhere; only unknown values are ignored.
+     */
+    private static TapAction childActionFor(String status) {
+        switch (status) {
+            case STATUS_KEEP_BARGAIN:
+            case STATUS_FINISH_BARGAIN:
+                return TapAction.OPEN_BARGAIN_DETAIL;
+            case STATUS_OUT_OF_DATE:
+                return TapAction.OPEN_SERVICE_DETAIL;
+            case STATUS_CLOSE:
+            case STATUS_GENERATED_ORDER:
+            case STATUS_PLACE_HOLDER:
+                return TapAction.CLOSE_LIST;
+            default:
+                return TapAction.NONE;
+        }
     }
 
     @Override
@@ -70,89 +114,42 @@
     @Override
     public void initVariables() {
         super.initVariables();
-        // Row tap: the status is first mapped to a code from 0 to 5, and only codes 0 and 1
-        // (statuses "1" and "2") open the service detail for the row's serviceId. Example: status
-        // "4" gives s = 3, which no case of the second switch handles, so nothing happens.
+        // Row tap: rowActionFor decides what the status leads to.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            int s = -1;
             final UserBargainBean.UserBargainListBean rowsBean = (UserBargainBean.UserBargainListBean) adapter.getData().get(position);
-            String status = rowsBean.getStatus();
-            switch (status) {
-                case STATUS_KEEP_BARGAIN:
-                    s = 0;
-                    break;
-                case STATUS_FINISH_BARGAIN:
-                    s = 1;
-                    break;
-                case STATUS_CLOSE:
-                    s = 2;
-                    break;
-                case STATUS_OUT_OF_DATE:
-                    s = 3;
-                    break;
-                case STATUS_GENERATED_ORDER:
-                    s = 4;
-                    break;
-                case STATUS_PLACE_HOLDER:
-                    s = 5;
-                    break;
-            }
-            switch (s) {
-                case 0:
-                case 1:
-                    ServiceDetailAty.start(mContext, rowsBean.getServiceId(), "9");
-                    break;
-            }
+            performTap(rowActionFor(rowsBean.getStatus()), rowsBean);
         });
 
-        // Child-view tap uses a different mapping from the row tap: closed ("3") becomes 3 and out
-        // of date ("4") becomes 2. So "1" and "2" open the bargain detail by bId with the list as
-        // page source, "4" opens the service detail, and "3", "5" and "6" call finish() to close
-        // this list.
+        // Child-view tap: the same statuses lead to different actions, see childActionFor.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            int s = -1;
             final UserBargainBean.UserBargainListBean rowsBean = (UserBargainBean.UserBargainListBean) adapter.getData().get(position);
-            String status = rowsBean.getStatus();
-            switch (status) {
-                case STATUS_KEEP_BARGAIN:
-                    s = 0;
-                    break;
-                case STATUS_FINISH_BARGAIN:
-                    s = 1;
-                    break;
-                case STATUS_CLOSE:
-                    s = 3;
-                    break;
-                case STATUS_OUT_OF_DATE:
-                    s = 2;
-                    break;
-                case STATUS_GENERATED_ORDER:
-                    s = 4;
-                    break;
-                case STATUS_PLACE_HOLDER:
-                    s = 5;
-                    break;
-            }
-            switch (s) {
-                case 0:
-                case 1:
-                    BargainDetailAty.start(mContext, rowsBean.getBId(), BargainDetailAty.PAGE_SOURCE_LIST);
-                    break;
-                case 2:
-                    ServiceDetailAty.start(mContext, rowsBean.getServiceId(), "9");
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                    finish();
-                    break;
-            }
+            performTap(childActionFor(rowsBean.getStatus()), rowsBean);
         });
     }
 
     @Override
     public void loadData() {
         super.loadData();
+    }
+
+    /**
+     * Carries out the action chosen for a tap on the given bargain. The bargain detail is opened
+     * by bId with the list as page source, the service detail by serviceId.
+     */
+    private void performTap(TapAction action, UserBargainBean.UserBargainListBean rowsBean) {
+        switch (action) {
+            case OPEN_SERVICE_DETAIL:
+                ServiceDetailAty.start(mContext, rowsBean.getServiceId(), "9");
+                break;
+            case OPEN_BARGAIN_DETAIL:
+                BargainDetailAty.start(mContext, rowsBean.getBId(), BargainDetailAty.PAGE_SOURCE_LIST);
+                break;
+            case CLOSE_LIST:
+                finish();
+                break;
+            case NONE:
+                break;
+        }
     }
 
     @NonNull
